The reply handler treats a one-element reply of [null] at index 0 as a failure, resuming with a "null-error" ChannelError. That is right for host calls whose Flutter API promises a non-null ApiResponse. It leaves no way to use the same handler for calls whose Dart side may legitimately answer "no response" with null: such a call always fails. Callers should be able to declare, when they create the handler, that a null result is acceptable, so that [null] resumes the continuation with null. Existing callers, and every other reply shape, must behave exactly as they do now.

At index 0 the handler first checks that the reply is a List. A list of two or more elements is decoded as an error triple. Otherwise it reads list.get(0): null resumes with ChannelError("null-error", "Flutter api returned null value for non-null return value.", ""), and anything else is cast to ApiResponse and passed to continuation.resumeWith. The null check is unconditional. The handler has no way to know whether the awaited call's return type allows null, so it assumes it never does.

The gap is that a Flutter API method declared to return a nullable ApiResponse cannot be served by this class. The Dart side would answer [null] to mean "nothing to report", and the Kotlin caller would get a failure instead of a null result. The message text itself says the null-error is meant for non-null return values, so the distinction belongs to the call, not to the reply.

I want this to be a choice made when the handler is created, since that is when the caller knows the return type. I add a final boolean field, nullableResult, beside caseIndex, continuation and channelName. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates with false. Anything that builds the handler today with (continuation, str, i) keeps the exact current behaviour, and nothing that relies on the existing constructor or the public fields has to change.

Inside reply, the method copies each field into a local before the switch. I do the same for nullableResult to keep that style. In the case 0 branch where list.get(0) == null, I nest a test of the flag. When it is set, the continuation resumes with a null ApiResponse. Otherwise it takes the same resumeWithFailure call with the same "null-error" ChannelError as now. I cast the null to ApiResponse, mirroring the existing success call, so that resumeWith resolves the same way it does for a real value.

I considered widening the rule to the other indexes, but it would mean nothing there. From index 1 onward a short list already resumes with Unit whatever it holds, and [null] is already a success. The flag only changes the outcome at index 0, and I say so in the field's comment so nobody expects it to do something elsewhere. I also thought about a separate case index for "nullable value". That would overload caseIndex, which today chooses between a value variant and Unit variants. It would also push a new meaning onto the default branch, where any unknown index behaves like indexes 1 to 15. A boolean is the smaller and clearer option.

Some cases stay as they are. A reply that is not a List, null included, still takes the channel-error path with "Unable to establish connection on channel: '<name>'." and empty details, whatever the flag says. An error list of two or more elements is still decoded into ChannelError(code, message, details) before the null check is reached, so the flag never hides a real error. An empty list at index 0 is not above size 1, so it still reaches list.get(0) and throws. I leave that alone because it is not a null result and is outside this option.

Two examples. At index 0 with the flag false, the reply [null] gives ChannelError("null-error", "Flutter api returned null value for non-null return value.", ""), exactly as now. With the flag true, the same [null] resumes the continuation with null instead. The reply ["bad", "oops", null] gives ChannelError("bad", "oops", null) in both modes, and a reply of null gives the channel-error failure in both.

Some comments become wrong and need mending. The file header says index 0 fails with "null-error" when the value is null; it now has to say that this happens unless the handler was built to accept a null result. The case 2 comment claims [null] is a success there "unlike at index 0". That stays true only by default, so I qualify it. The comment on caseIndex describing index 0 as the value-returning variant stays accurate.

A test should pin down several things. [null] at index 0 fails with "null-error" through the three-argument constructor and with the flag false. The same reply resumes with null when the flag is true. A non-null ApiResponse still resumes with that value in both modes. An error triple and a non-List reply produce the same ChannelError regardless of the flag. At some index other than 0, the flag changes nothing, and [null] still resumes with Unit.

The new field is public and final like the others, so a caller can check how a handler was configured. No existing name, signature or message text changes, and the default path produces byte-for-byte the same failures as before.

@@ -4,7 +4,9 @@
  * continuation with a ChannelError failure. A reply that is not a List, null included, resumes
  * with a "channel-error" failure naming the channel. caseIndex decides how a shorter list is
  * treated: index 0 expects one non-null ApiResponse and fails with "null-error" when it is null,
- * while every other index resumes with Unit.
+ * while every other index resumes with Unit. A handler built with nullableResult set accepts a
+ * null value at index 0 and resumes with null instead of failing; the flag has no effect at any
+ * other index.
  */
 package unnamed;
 
@@ -27,14 +29,28 @@
      * Read only to build the connection-error message.
      */
     public final String channelName;
+    /**
+     * When true, a reply of [null] at index 0 is a valid "no value" result and resumes the
+     * continuation with null. When false, the default, it fails with "null-error". Replies at
+     * every other index are handled the same either way.
+     */
+    public final boolean nullableResult;
     public PigeonReplyHandler(ResumableContinuation continuation, String str, int i) {
-        this.caseIndex = i; this.continuation = continuation; this.channelName = str;
+        this(continuation, str, i, false);
+    }
+    /**
+     * Same as the three-argument constructor, but lets a value-returning handler (index 0) accept
+     * a null result from the Flutter side.
+     */
+    public PigeonReplyHandler(ResumableContinuation continuation, String str, int i, boolean nullableResult) {
+        this.caseIndex = i; this.continuation = continuation; this.channelName = str; this.nullableResult = nullableResult;
     }
 
     @Override public final void reply(Object reply) {
         int i = this.caseIndex;
         String channelName = this.channelName;
         ResumableContinuation continuation = this.continuation;
+        boolean nullableResult = this.nullableResult;
         switch (i) {
             case 0:
                 // Only a List is decoded; anything else, null included, is treated as a failed
@@ -57,7 +73,13 @@
                         String details = (String) list.get(2);
                         CommonHelpers.resumeWithFailure(new ChannelError(code, message, details), continuation);
                     } else if (list.get(0) == null) {
-                        CommonHelpers.resumeWithFailure(new ChannelError("null-error", "Flutter api returned null value for non-null return value.", ""), continuation);
+                        // A null value is only an error when the call promises a non-null result;
+                        // a handler built with nullableResult passes it on as null.
+                        if (nullableResult) {
+                            continuation.resumeWith((ApiResponse) null);
+                        } else {
+                            CommonHelpers.resumeWithFailure(new ChannelError("null-error", "Flutter api returned null value for non-null return value.", ""), continuation);
+                        }
                     } else {
                         Object value = list.get(0);
                         value.getClass();
@@ -97,7 +119,8 @@
                     CommonHelpers.resumeWithFailure(new ChannelError("channel-error", message, ""), continuation);
                 }
                 return;
-            // Same handling as index 1; here a reply of [null] is a success, unlike at index 0.
+            // Same handling as index 1; here a reply of [null] is a success, unlike at index 0
+            // without nullableResult.
             case 2:
                 if (reply instanceof List) {
                     List list = (List) reply;
